The decode task's result handling is hard to read and repeats itself. The check for whether a finished decode should be thrown away is one long condition packed into an if. The null-safe recycling of the bitmap is written out twice, once in the dropped-result path and once in the cancel path. The goal is to make each rule readable on its own, with no change in behaviour.

Today onPostExecute opens with a single condition joined by ||. It checks whether Player.destroyed is set, whether player.pageViews[slot] is null, whether mode == 1 && player.hasLeftPage(page) holds, and whether orientation differs from Player.orientationIndex. When any of these holds, it recycles the bitmap if it is non-null and returns. onCancelled repeats the same null check and recycle. The condition is long enough that the grouping of the && clause has to be read from operator precedence, and the four reasons a result goes stale have no name. The comments at the top of the class list exactly these four drop reasons. They deserve to sit together in one place that can be read and changed on its own.

I want to move the drop test into a private isStale method and the null-safe recycle into a small static recycle helper. Both onPostExecute and onCancelled then call the helper. Inside isStale I split the test into separate early returns. The mode and page clause becomes its own statement, so the precedence question disappears. I considered only pulling out the recycle lines and leaving the condition inline. That removes the duplication but leaves the hardest line in the class as it is. I also considered folding the empty-slot handling that follows, Common.setBitmapRecycled with a null bitmap, into the same helper. That path means something else: it deliberately clears the slot. So it stays as is.

The order of the checks must stay exactly the same, because it matters for short-circuiting. Player.destroyed is tested first, and player.pageViews[slot] is only indexed when the player is not destroyed. hasLeftPage is only called when mode is 1. The orientation comparison comes last. The new method keeps that sequence, so no call happens that did not happen before. The helper tolerates a null bitmap, just as both old sites did. doInBackground returns null for an out-of-range page, a missing file or missing sampling, and when such a result is dropped or cancelled it still reaches the helper harmlessly. Nothing visible to callers changes. The execute arguments, the slot filling and decodeSpread are untouched.

Take two examples. In the first, a task runs with mode 1 for page 2, the player is alive, the slot has a view, and hasLeftPage(2) is true. The old condition evaluates to true and the bitmap is recycled. isStale returns true at its second check, and recycle(bitmap) does the same. In the second, a task runs with mode 0 for a page the reader has already left, with the orientation unchanged. The old condition skips hasLeftPage because mode is not 1 and goes on to fill the slot. isStale does the same, returns false, and the slot is filled. A cancel that delivers a null bitmap did nothing before and does nothing now.

A test should pin down the four drop reasons separately. Each one should leave the slot untouched and recycle a non-null bitmap. A mode 0 decode of a page already left should still be placed in its slot. The existing test that executes a decode with mode 1 for page 2 should keep passing unchanged.

@@ -69,9 +69,8 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		if (Player.destroyed || player.pageViews[slot] == null || mode == 1 && player.hasLeftPage(page) || orientation != Player.orientationIndex) {
-			if (bitmap != null)
-				bitmap.recycle();
+		if (isStale()) {
+			recycle(bitmap);
 			return;
 		}
 		// a page without an image leaves its slot empty, not showing the page it held
@@ -102,6 +101,22 @@
 	protected void onCancelled(Bitmap bitmap) {
 		// AsyncTask calls this instead of onPostExecute after a cancel, so the decoded bitmap is
 		// recycled here.
+		recycle(bitmap);
+	}
+
+	/**
+	 * Whether the decoded page no longer belongs in its slot: the player is gone, the slot has no
+	 * view, the page to show now was left, or the orientation turned since the task was built.
+	 */
+	private boolean isStale() {
+		if (Player.destroyed || player.pageViews[slot] == null)
+			return true;
+		if (mode == 1 && player.hasLeftPage(page))
+			return true;
+		return orientation != Player.orientationIndex;
+	}
+
+	private static void recycle(Bitmap bitmap) {
 		if (bitmap != null)
 			bitmap.recycle();
 	}
